The token generator section in the web service binding editors has two rough edges. Pressing Edit with no generator selected does not edit anything: the dialog opens as if Add had been pressed, and the page is dirtied afterwards. Pressing Remove with nothing selected still marks the editor dirty, so a save prompt appears although nothing changed. The add and edit paths are also two near-identical copies, so a fix to one can easily miss the other. Edit should do nothing without a selected generator, and Remove should only dirty the page when something is selected.

Today the section overrides three button handlers. handleAddButtonSelected and handleEditButtonSelected each build a DialogTokenGenerator from getShell(), artifactEdit, parent_ and childFeature_, then set the trust anchor feature, the cert store list feature and the external reference object. They open the dialog and return on Dialog.CANCEL. Otherwise they select whatever getAddedObject() returns and call parentPage.setDirty(). The only difference between the two is the last constructor argument. Add passes null. Edit passes the result of getSelectionAsObject() cast to TokenGenerator.

That cast is where the first problem sits. When nothing is selected, getSelectionAsObject() probably returns null, and edit then builds exactly the dialog that add builds. The dialog most likely treats a null generator as "create a new one". So pressing Edit on an empty selection quietly turns into an Add, and the page goes dirty once the user confirms. If the selection is ever something other than a TokenGenerator, the cast throws a ClassCastException from inside a button handler. Neither outcome is what a user pressing Edit expects.

The remove handler has a similar gap. It calls parentPage.setDirty() unconditionally and then delegates to super.handleRemoveButtonSelected(e). With nothing selected, the superclass probably removes nothing, but the editor has already been marked dirty and will ask to save a model that never changed.

I want to fold the shared dialog handling into one place, so the add and edit paths cannot drift apart. One protected method will build and configure the dialog for a given generator, or for null when adding. A second protected method will open it, return early on cancel, select the returned object and dirty the page. It reports whether the user accepted. Both are protected rather than private, in keeping with the rest of this class, so a further subclass can adjust the dialog without copying the flow. handleAddButtonSelected becomes a single call with null. handleEditButtonSelected first reads the selection and returns unless it is an instance of TokenGenerator; only then does it hand the cast value to the shared method. The instanceof test covers both the null case and the wrong-type case in one check.

I am not moving the setDirty call in the remove handler to after the super call. The existing comment deliberately dirties first so that an exception during removal still leaves the page dirty, and I want to keep that ordering. The only change there is that setDirty runs when getSelectionAsObject() is not null, and super.handleRemoveButtonSelected(e) is still always called. The superclass's own behaviour with an empty selection, whether that is doing nothing or showing something, stays exactly as it is. The comment in that method has to be reworded so it still states the ordering correctly and also explains the new condition.

Two examples make the difference concrete. With nothing selected and the Edit button pressed, the present code opens a DialogTokenGenerator built with a null generator. If the user fills it in and presses OK, a new generator probably ends up in the model, it becomes the selection and the page is dirtied. With the new lines, handleEditButtonSelected sees that null is not a TokenGenerator and returns before any dialog is created, so nothing changes. With nothing selected and Remove pressed, the present code dirties the page and then delegates. The new code skips setDirty and still delegates.

For a generator that is selected, every path behaves as before. Edit builds the dialog with that generator and sets the same three features before open(). Cancel still returns without dirtying, and OK still selects the returned object if there is one and dirties the page even when getAddedObject() returns null. Add is likewise unchanged apart from now going through the shared method. The constructor and setParentPage keep their signatures. The callers, ResponseGeneratorBndJEE5 and RequestGeneratorClientBndJEE5, construct the section and then call setParentPage, so they compile and behave as before. The header comment at the top of the file describes add and edit as separate flows and remove as always dirtying, so it needs rewording. The short class comment also gains a sentence about edit without a selection.

parentPage is still dereferenced without a check inside the shared method. That matches the current contract that setParentPage must run first, and both callers do so immediately after construction, so I leave it.

A test should pin down four things. Edit with an empty selection opens no dialog and leaves the page clean. Edit with a non-TokenGenerator selection does not throw. Remove with an empty selection leaves the page clean but still reaches the superclass. Add, and edit with a real TokenGenerator selected, still dirty the page after OK and not after Cancel.

@@ -1,9 +1,11 @@
 /*
  * Wraps the token generator section so every add, edit or remove also marks the owning editor page
- * dirty. Add and edit create a DialogTokenGenerator from the superclass's model fields, pass it
- * the trust anchor feature, certificate store list feature and external reference object, open it,
- * select the object it returns if any, and call setDirty. Remove sets dirty and then delegates to
- * the superclass. parentPage is dereferenced unchecked, so setParentPage must be called first.
+ * dirty. Add and edit share one path that creates a DialogTokenGenerator from the superclass's
+ * model fields, passes it the trust anchor feature, certificate store list feature and external
+ * reference object, opens it, selects the object it returns if any, and calls setDirty. Edit does
+ * nothing unless a TokenGenerator is selected. Remove sets dirty when something is selected and
+ * then delegates to the superclass. parentPage is dereferenced unchecked, so setParentPage must be
+ * called first.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wsbnd;
 
@@ -18,7 +20,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /*
- * Extend the token generator section to add automatic editor dirty setting
+ * Extend the token generator section to add automatic editor dirty setting. Edit without a
+ * selected generator is ignored instead of falling through to an add.
  */
 public class SectionTokenGeneratorJEE5 extends SectionTokenGenerator {
 
@@ -33,45 +36,27 @@
   }
 
   protected void handleEditButtonSelected(SelectionEvent e) {
-    DialogTokenGenerator editDialog = new DialogTokenGenerator(getShell(), artifactEdit, parent_,
-        childFeature_, (TokenGenerator) getSelectionAsObject());
-    // Configured before open, since open blocks until the user closes the dialog.
-    editDialog.setTrustAnchorFeature(trustAnchorFeature_);
-    editDialog.setCertStoreListFeature(certStoreListFeature_);
-    editDialog.setExtRefObject(extObject_);
-    // Cancel returns with nothing changed; otherwise the page is dirtied whether or not an object
-    // comes back.
-    if (editDialog.open() == Dialog.CANCEL) {
+    // A null generator would make the dialog behave like add, so edit needs a selected
+    // TokenGenerator and otherwise does nothing.
+    Object selection = getSelectionAsObject();
+    if (!(selection instanceof TokenGenerator)) {
       return;
     }
-    Object editTarget = editDialog.getAddedObject();
-    if (editTarget != null) {
-      setSelectionAsObject(editTarget);
-    }
-    parentPage.setDirty();
+    openTokenGeneratorDialog((TokenGenerator) selection);
   }
 
   protected void handleAddButtonSelected(SelectionEvent e) {
     // Differs from edit only in passing null instead of the selected generator.
-    DialogTokenGenerator editDialog = new DialogTokenGenerator(getShell(),
-        artifactEdit, parent_, childFeature_, null);
-    editDialog.setTrustAnchorFeature(trustAnchorFeature_);
-    editDialog.setCertStoreListFeature(certStoreListFeature_);
-    editDialog.setExtRefObject(extObject_);
-    if (editDialog.open() == Dialog.CANCEL) {
-      return;
-    }
-    Object editTarget = editDialog.getAddedObject();
-    if (editTarget != null) {
-      setSelectionAsObject(editTarget);
-    }
-    parentPage.setDirty();
+    openTokenGeneratorDialog(null);
   }
   
   @Override
   protected void handleRemoveButtonSelected(SelectionEvent e) {
-    // Setting dirty before delegating means it happens even if the removal throws.
-    parentPage.setDirty();
+    // With nothing selected there is nothing to remove, so the page stays clean. Otherwise dirty is
+    // set before delegating, so it happens even if the removal throws.
+    if (getSelectionAsObject() != null) {
+      parentPage.setDirty();
+    }
     super.handleRemoveButtonSelected(e);
 
   }
@@ -84,5 +69,45 @@
     this.parentPage = parentPage;
   }
 
+  /**
+   * Builds the token generator dialog with the section's model fields and features.
+   * 
+   * @param tokenGenerator
+   *          the generator to edit, or null to add a new one
+   * @return the configured dialog, not yet opened
+   */
+  protected DialogTokenGenerator createTokenGeneratorDialog(TokenGenerator tokenGenerator) {
+    DialogTokenGenerator dialog = new DialogTokenGenerator(getShell(), artifactEdit, parent_,
+        childFeature_, tokenGenerator);
+    // Configured before open, since open blocks until the user closes the dialog.
+    dialog.setTrustAnchorFeature(trustAnchorFeature_);
+    dialog.setCertStoreListFeature(certStoreListFeature_);
+    dialog.setExtRefObject(extObject_);
+    return dialog;
+  }
+
+  /**
+   * Opens the token generator dialog, selects the object it returns if any and marks the page
+   * dirty unless the user cancels.
+   * 
+   * @param tokenGenerator
+   *          the generator to edit, or null to add a new one
+   * @return true if the dialog was accepted, false if it was cancelled
+   */
+  protected boolean openTokenGeneratorDialog(TokenGenerator tokenGenerator) {
+    DialogTokenGenerator dialog = createTokenGeneratorDialog(tokenGenerator);
+    // Cancel returns with nothing changed; otherwise the page is dirtied whether or not an object
+    // comes back.
+    if (dialog.open() == Dialog.CANCEL) {
+      return false;
+    }
+    Object editTarget = dialog.getAddedObject();
+    if (editTarget != null) {
+      setSelectionAsObject(editTarget);
+    }
+    parentPage.setDirty();
+    return true;
+  }
+
 
 }
